Only one action icon in a company or contact row gets an enlarged tap area. When the phone, message and chat icons show together, the last one set up keeps the extra padding, and the others respond only within their own bounds. The enlarged area also outlives the row it was made for: a recycled row with hidden icons can still forward a tap to an icon of the previous item.

Every visible action icon should have its enlarged area, a tap between two icons should go to the nearer one, and a row without icons should have no such area.

Each action icon is small, so the code grows its hit rectangle by imagePadding on every side and gives the result to actionsContainer as a TouchDelegate. The phone, message and chat branches each call attachTouchExpander, and each call posts its own expandTouchArea. The intent is clearly that every visible icon becomes easier to hit.

The cause of the problem is the last line of expandTouchArea, which assigns actionsContainer.touchDelegate. A View holds exactly one touch delegate, so each assignment discards the one before it. The comment above the function even says so. The posted blocks run in the order in which they were posted, which is phone, message, chat, so only the last visible icon of that order keeps its padding.

A concrete case makes this visible. Suppose the phone icon occupies (10,10,34,34), the message icon occupies (38,10,62,34), and imagePadding is 8. The phone rectangle grows to (2,2,42,42) and the message rectangle grows to (30,2,70,42). With the present lines, the message delegate replaces the phone delegate. A tap at (5,22) then finds no delegate, although it lies inside the area computed for the phone icon. A tap at (35,22) is 1 px from the phone icon and 3 px from the message icon, yet it goes to the message icon.

There is a second defect in the same mechanism. The fill method hides all three icons because holders are recycled, but nothing there clears the delegate. If the next item has hideActions set, no icon is set up and no new delegate is posted, so the delegate of the previous item stays on the container. A TouchDelegate does not check the visibility of its target, and a View that is GONE still handles a touch event dispatched to it directly. If the container still covers that point, a tap there can run the click listener of the previous item. A block that is still pending from an earlier fill can also install a delegate for an icon that has since been hidden.

Both defects have the same root: the tap areas are handled icon by icon, while the container has one slot that belongs to the whole row. I therefore want one step per fill that looks at all three icons together. resetTouchAreas sets the delegate to null at once, removes any pending update and posts a single Runnable. That Runnable collects the icons that are visible when it runs, and it installs either one combined delegate or null.

The call belongs in fill, directly after the three icons are hidden, and not in bind. ContactCardViewHolder extends this class and calls fill itself, so a reset placed only in bind could miss those rows. Calling it before the icons are set up is safe, because the Runnable runs in a later message on the main thread, when fill has finished and the visibilities are settled. The three attachTouchExpander calls then have no purpose and go away, and the early returns in the chat branch cannot affect the tap areas.

The measurement stays posted for the reason the present comment gives: before layout, getHitRect returns an empty rectangle. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted. Without that, two quick fills would leave two updates in the queue. The second would only repeat the first, but one pending update per holder is easier to reason about.

For the combined delegate I considered wrapping each icon in its own padded view, which would mean changing the layout. Drawing the padding into the icons themselves would change their size and spacing. Composing delegates keeps the solution in this class and leaves the visual result alone. Each TouchArea owns an ordinary TouchDelegate, so the platform still deals with touch slop and with translating the event for the icon.

Simply offering each event to every delegate in turn would not be enough. The grown rectangles can overlap, as they do in the example between x 30 and x 42, and the first delegate in the list would then always win. ActionsTouchDelegate instead chooses one area on ACTION_DOWN: among the areas that contain the point, it takes the one whose centre is nearest. With the example values, the centres are (22,22) and (50,22). A tap at (35,22) has squared distances 169 and 225, so the phone icon gets it. A tap at (37,22) has 225 and 169, so the message icon gets it. The tap at (5,22) lies only in the phone area and now reaches the phone icon.

The chosen area has to stay fixed for the whole gesture. If a finger goes down near the phone icon and drifts towards the message icon, the moves must still go to the phone icon's delegate, which decides whether the finger has left its slop. That is why activeArea is set only on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When the down event hits no area, activeArea becomes null and the method returns false, so the container continues with its normal touch handling, as it does today when a delegate declines an event.

TouchDelegate needs a rectangle and a view in its constructor, and on newer platform versions its superclass code also answers touch exploration from them. I pass the last area of the list. The list has the order phone, message, chat, so this is the same icon whose delegate survives today, and touch exploration through the delegate keeps its present target. Extending exploration to all icons would need overrides tied to newer API levels, and I leave that out. The list is never empty here, because expandTouchAreas installs null when no icon is visible.

For choosing the nearest area I use sortedBy followed by firstOrNull. The minBy function changed its nullability between Kotlin versions, and the sort is irrelevant in cost for at most three entries. It is also stable, so a tap exactly halfway between two centres, such as (36,22) in the example, goes to the earlier icon. For growing the rectangle, inset with negative arguments gives the same numbers as the four assignments: (10,10,34,34) still becomes (2,2,42,42).

One limit remains. The container can forward only touches that it receives, so padding that reaches beyond the container's own edge has no effect, exactly as now. Whether the layout leaves enough room at the edges still has to be checked on a device. The comment at the top of the file and the ones on the replaced functions describe a delegate per icon, so they must change with the code.

A test should bind a row with at least two visible icons, lay it out and let the posted update run. It should then send down and up events to the container at a point only in the first area, a point only in the second area and a point in the overlap, and check which click listener runs. A second test should refill the same holder with hideActions set and assert that actionsContainer.touchDelegate is null, both directly after fill and after the queue has drained. A third should start a gesture in one area, move into the other and confirm that the second icon never receives a click.

@@ -3,14 +3,16 @@
  * flowing list of messengers and up to three action icons plus a navigate icon. The entry point is
  * bind. It clears the custom-field container and sets its visibility, then fill sets the text and
  * actions, setContactClickListener wires the row tap and bindAvatar picks the image. Each action
- * icon opens a ChatSourceDialog built from a mode string, and its tap area is enlarged through a
- * TouchDelegate posted on the actions container. Vertical margins come from font metrics, so a row
- * with no extra content centres its name against the header image height.
+ * icon opens a ChatSourceDialog built from a mode string. The tap areas of all visible action icons
+ * are enlarged together through one delegate, which every fill resets and posts again on the
+ * actions container. Vertical margins come from font metrics, so a row with no extra content
+ * centres its name against the header image height.
  */
 package com.zalravo.prototype.presentation.adapter.lead.view
 
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +194,9 @@
         ivMessage.visibility = View.GONE
         ivPhoneCall.visibility = View.GONE
         ivOther.visibility = View.GONE
+        // Runs for every row, also with hideActions set, so a recycled holder drops the tap areas
+        // of its previous item. The new areas are measured later, once the icons are settled.
+        resetTouchAreas()
         // With hideActions set, no icons, messengers or custom fields are filled and hasActions is
         // false.
         val hasActions = if (!hideActions) {
@@ -267,14 +272,11 @@
             if (!phoneFields.isEmpty()) {
                 ivPhoneCall.visibility = View.VISIBLE
                 ivPhoneCall.setOnClickListener { onPhoneClick(model, this@run) }
-
-                ivPhoneCall.attachTouchExpander()
                 visible = true
             }
             if (!customFieldsTypeMessage.isEmpty() && !withoutPhones) {
                 ivMessage.visibility = View.VISIBLE
                 ivMessage.setOnClickListener { onEmailClick(model, this@run) }
-                ivMessage.attachTouchExpander()
                 visible = true
             }
             if (clientSources.isNotEmpty()) {
@@ -286,7 +288,6 @@
                 }
                 ivOther.visibility = View.VISIBLE
                 ivOther.setOnClickListener { onChatClick(model, clientSources, onClientChatClickListener, this@run) }
-                ivOther.attachTouchExpander()
                 return true
             }
         }
@@ -335,13 +336,19 @@
     }
 
     /**
-     * Posted so that the rectangle is measured after layout; before layout, getHitRect would
-     * return an empty rectangle.
-     */
-    private fun View.attachTouchExpander() {
-        actionsContainer.post {
-            expandTouchArea(this@attachTouchExpander)
-        }
+     * One instance per holder, so that a pending update can be removed before it is posted again.
+     */
+    private val touchAreasUpdate = Runnable { expandTouchAreas() }
+
+    /**
+     * Drops the current tap areas at once and posts their replacement. Posted so that the
+     * rectangles are measured after layout; before layout, getHitRect would return an empty
+     * rectangle.
+     */
+    private fun resetTouchAreas() {
+        actionsContainer.touchDelegate = null
+        actionsContainer.removeCallbacks(touchAreasUpdate)
+        actionsContainer.post(touchAreasUpdate)
     }
 
     fun setContactClickListener(companyModel: CompanyModel, hideActions: Boolean) = itemView.setOnClickListener {
@@ -349,20 +356,25 @@
     }
 
     /**
+     * The container holds a single delegate, so the areas of all visible icons go into one. With
+     * no visible icon the container gets no delegate.
+     */
+    private fun expandTouchAreas() {
+        val areas = listOf(ivPhoneCall, ivMessage, ivOther)
+                .filter { it.visibility == View.VISIBLE }
+                .map { TouchArea(getExpandedHitRect(it), it) }
+        actionsContainer.touchDelegate = if (areas.isEmpty()) null else ActionsTouchDelegate(areas)
+    }
+
+    /**
      * getHitRect gives the icon's bounds in its parent's coordinates, which are then grown by
-     * imagePadding. For example, (10,10,34,34) with a padding of 8 becomes (2,2,42,42). The
-     * container holds a single delegate, so each call replaces the one set before it.
-     */
-    private fun expandTouchArea(view: View) {
+     * imagePadding. For example, (10,10,34,34) with a padding of 8 becomes (2,2,42,42).
+     */
+    private fun getExpandedHitRect(view: View): Rect {
         val rect = Rect()
         view.getHitRect(rect)
-        rect.run {
-            top -= imagePadding
-            left -= imagePadding
-            bottom += imagePadding
-            right += imagePadding
-        }
-        actionsContainer.touchDelegate = TouchDelegate(rect, view)
+        rect.inset(-imagePadding, -imagePadding)
+        return rect
     }
 
     /**
@@ -371,4 +383,61 @@
      */
     fun hasVisibleContent(companyModel: CompanyModel): Boolean = companyModel.customFieldsWithoutContacts.isNotEmpty() ||
             companyModel.messengers.isNotEmpty()
+
+    /**
+     * The enlarged tap area of one action icon, in the coordinates of the actions container. The
+     * platform delegate inside it forwards the events to the icon and handles the touch slop.
+     */
+    private class TouchArea(val bounds: Rect, val icon: View) {
+
+        private val delegate = TouchDelegate(bounds, icon)
+
+        fun contains(x: Int, y: Int): Boolean = bounds.contains(x, y)
+
+        /**
+         * Squared, because the value is only compared with that of other areas.
+         */
+        fun distanceToCentre(x: Int, y: Int): Int {
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            return dx * dx + dy * dy
+        }
+
+        fun forward(event: MotionEvent): Boolean = delegate.onTouchEvent(event)
+    }
+
+    /**
+     * Serves several tap areas from the container's single delegate slot. The list must not be
+     * empty. The superclass gets the last area, which it uses for touch exploration on newer
+     * platform versions.
+     */
+    private class ActionsTouchDelegate(private val areas: List<TouchArea>) :
+            TouchDelegate(areas.last().bounds, areas.last().icon) {
+
+        /**
+         * Chosen when the finger goes down and kept until the gesture ends, so a finger that
+         * drifts into a neighbouring area does not switch icons.
+         */
+        private var activeArea: TouchArea? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea(event.x.toInt(), event.y.toInt())
+            }
+            val handled = activeArea?.forward(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null
+            }
+            return handled
+        }
+
+        /**
+         * Enlarged areas of neighbouring icons can overlap; the one with the nearest centre wins.
+         */
+        private fun findArea(x: Int, y: Int): TouchArea? = areas
+                .filter { it.contains(x, y) }
+                .sortedBy { it.distanceToCentre(x, y) }
+                .firstOrNull()
+    }
 }
